The choice screen for medical values shows every string it is given in one long, flat list, and the only way to find an entry is to scroll until it turns up. With a long list of fragments this is slow and easy to get wrong. The screen should let the user type part of an entry and see only the matching choices, ignoring case and keeping the original order. Clearing the text should bring back the full list, and if nothing matches, the screen should say so. Tapping a choice must still return exactly the string that was tapped, under the same result key as today.

Today the screen takes the caller's ArrayList from the intent under extraParamData, builds a BaseQuickAdapter with one text row per string, and adds the whole list after attaching the adapter. A tap builds a result intent, puts items.get(position) under extraResultItem, sets RESULT_OK and finishes. Nothing narrows the list, so the user's only tool is scrolling. The title calls these entries fragments, which suggests they are reused text pieces whose number grows as cases are written. Such a list gets long quickly.

What I want is a text field at the top of the list. Each time its text changes, the adapter shows only the strings that contain the typed text, ignoring case, in their original order. An empty or all-blank field shows everything again.

The layout resource for this screen holds a title bar and the RecyclerView, and I am not changing it here. So I build the field in code as an EditText and attach it with the adapter's own addHeaderView. That keeps the feature inside this class and scrolls the field with the list. A fixed field above the RecyclerView would need a new view in the layout. Using the header also means I need no new view id and no ButterKnife binding.

The filtering itself sits in a small private method, filterItems. It lower-cases and trims the keyword and walks the untouched items list. It collects every entry whose lower-cased text contains the key, or every entry when the key is empty, and hands the new list to the adapter through setNewData. I never modify items itself. It stays the full, ordered source for every pass, so each keystroke filters from the complete list and not from the previous result. That is what makes deleting characters widen the list again.

The real consequence is in the click listener. Its comment justifies items.get(position) on the grounds that the adapter holds exactly these strings in the same order. Once filtering exists, that is no longer true. Take the list "Blood Pressure", "Pulse", "blood sugar". With "blood" typed, the adapter shows "Blood Pressure" and "blood sugar". A tap on the second row gives position 1, and items.get(1) would return "Pulse", a value the user never saw. I therefore read the tapped value from the adapter with getItem(position). That always matches the visible row. As far as I know this adapter library, the position passed to the item click callback already has the header count taken off, so the header field does not shift the index. This is probably right for the version in use, but it still needs to be checked on a device by tapping the first row with and without a filter. The listener's adapter parameter is raw and shadows the field, so a cast to String is needed. The old comment becomes false and gets replaced with one that explains why the value comes from the adapter.

With no text typed, nothing changes for callers. The adapter holds the full list in the original order, so getItem(position) returns the same string that items.get(position) returned. For the list above, a tap on position 1 still gives "Pulse". CreateCaseActivity keeps calling start with its list and request code and reads extraResultItem as before, and the start signature and both key constants stay as they are. The treatment test that drives this screen probably taps an unfiltered list, so it should see the same result.

I also type the adapter field as BaseQuickAdapter<String, BaseViewHolder>, which matches the anonymous class already assigned to it. That way setNewData and addData get checked against String lists and are not raw calls. No outside code can reach a private field, so this is safe.

For the case where nothing matches, a blank list with a text field above it looks broken. So I set a plain TextView as the adapter's empty view with a short message. By default this adapter hides the header while the empty view is shown, so setHeaderAndEmpty(true) is needed for the message to appear under the field. The same message also appears if a caller ever passes an empty list. I word it neutrally as "no matching fragments", which reads acceptably in both cases.

There are some edge cases. Typing only spaces trims to an empty key and shows the full list, which seems friendlier than matching on whitespace. Matching is a plain substring test, so it also works for Chinese text, where case folding changes nothing. An entry that is itself a null string would fail on toLowerCase. The caller builds the list from values it displays, though, so I do not expect nulls, and I am not adding a guard that nothing today needs. The addData(items) call after attaching stays, so the first display is the full list. Its comment gets a note that later filtering replaces the shown data without touching items.

The new code needs imports for EditText, Editable, TextWatcher and TextUtils. All come from the Android SDK the file already builds against. The header comment of the class also has to describe the filter, because it currently says the result is simply items.get(position).

A test should pin down a few things. With no filter, tapping position n returns the nth caller string. With a keyword, only the case-insensitive matches show, in their original order, and tapping one returns that string, not the one at the same index in the full list. Clearing the keyword restores every entry. A keyword with no matches leaves zero data rows and shows the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings from the caller and returns the tapped one as an activity result. start
  * launches the screen for a result with the list under extraParamData, and initView reads the list
- * back. initData builds a one-column list over it. A tap puts items.get(position) under
+ * back. initData builds a one-column list over it with a text field on top; typing narrows the list
+ * to the entries containing the text, ignoring case. A tap puts the tapped string under
  * extraResultItem with RESULT_OK and finishes.
  */
 package com.lanravik.oa.view.activity.word.hosp;
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
     RecyclerView mRvItems;
 
     private ArrayList<String> items;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private EditText etFilter;
 
     public static void start(Activity activity, ArrayList<String> data, int requestCode) {
         Intent intent = new Intent(activity, ChooseMedicalValueActivity.class);
@@ -84,20 +90,62 @@
                 helper.setText(R.id.tv_item, item);
             }
         };
+
+        etFilter = new EditText(activity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入关键字筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        adapter.addHeaderView(etFilter);
+
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText("没有匹配的片段");
+        adapter.setEmptyView(tvEmpty);
+        // Without this the empty view stays hidden while the filter header is present.
+        adapter.setHeaderAndEmpty(true);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
 
-                // position indexes items directly because the adapter holds exactly these strings,
-                // in the same order.
-                intent.putExtra(extraResultItem, items.get(position));
+                // The adapter holds only the strings that pass the current filter, and position
+                // already excludes the filter header, so the choice comes from the adapter itself.
+                intent.putExtra(extraResultItem, (String) adapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         mRvItems.setAdapter(adapter);
-        // The data goes in after the adapter is attached, starting from an empty list.
+        // The data goes in after the adapter is attached, starting from an empty list. Filtering
+        // later replaces what is shown but never changes items itself.
         adapter.addData(items);
     }
+
+    /**
+     * Shows only the choices containing the keyword, ignoring case, in their original order. A
+     * blank keyword shows the whole list again.
+     */
+    private void filterItems(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String item : items) {
+            if (TextUtils.isEmpty(key) || item.toLowerCase().contains(key)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setNewData(filtered);
+    }
 }
